The profile health test screen gets a blood pressure result or null once a load ends, but nothing tells it that a load is under way. A slow load therefore looks the same as one never started. The model should let the screen observe whether blood pressure is currently loading. This must stay correct when several loads overlap and when a load fails or is cancelled, and the existing result event must behave as it does now.

Today requestBanner launches a BloodPressureLoader in viewModelScope and discards what launch returns. The only thing an observer can watch is the one event behind bloodPressureLiveData and helper. The loader posts either the test data or null to it, so the screen hears about the end of a load and never about its start. Between the call and the post, the model holds no information that a progress indicator could rely on.

I want a separate observable, bloodPressureLoading, that holds a Boolean. Sending a marker through the existing event is the obvious shortcut, but the fragment already observes helper and expects the test or null there, so a third kind of value could break it. SingleLiveEvent also looks wrong for this: it probably delivers each value once, whereas loading is a state that a recreated view has to read again. A plain MutableLiveData starting at false suits that, and exposing it as LiveData<Boolean> keeps the setters out of the public type.

A bare flag is not enough, because each call starts another load. If two overlap, a flag cleared by the first to finish would say false while the second is still running. So I count the running loads and publish only when the count moves between zero and non-zero. Take two calls whose loads overlap. Under the present lines an observer sees only whatever the two loads post. Under the new ones the count goes 1, 2, 1, 0, and the loading state is posted as true at the first step and false at the last, with nothing in between. A single load whose loader posts null still delivers that null, and the loading state goes true and then false around it.

The end of a load has to come from the Job, not from the loader's posts, because a cancelled or throwing load may never post. invokeOnCompletion covers success, failure and cancellation, and it calls the handler immediately if the job is already over. That last case matters when viewModelScope has been cancelled before the call. The count has to rise before launch, because viewModelScope normally dispatches immediately on the main thread and a short load could be finished by the time launch returns.

The completion handler may run on a background thread while requestBanner runs on the main one. An atomic counter alone would leave a gap: one thread drops to zero, another raises the count and posts true, and then the first posts its stale false. Changing the count and posting inside one synchronized method closes that gap, and postValue is safe from any thread. One consequence is that postValue keeps only the latest pending value, so a load that ends before the main thread gets round to delivery may never show true. For a progress indicator that is harmless.

requestBanner keeps its signature and still starts a load on every call, so the fragment needs no change until it wants to observe the new state. A test should pin down the initial false, true while one load is suspended, true after the first of two overlapping loads ends, false after the second, and false after a load is cancelled or fails. It should also check that the result event still receives exactly what the loader posts.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 import app.continuation3.HealthTestRepository;
 import app.account.usecase.LoginRepository;
@@ -27,6 +31,11 @@
     /** The blood pressure test as BloodPressureLoader posts it; the screen observes it as helper. */
     public final SingleLiveEvent bloodPressureLiveData;
     public final SingleLiveEvent helper;
+    /** True while at least one blood pressure load is running, false otherwise. */
+    public final LiveData<Boolean> bloodPressureLoading;
+    private final MutableLiveData<Boolean> loadingState;
+    /** Loads started and not yet ended; touched only in changeRunningLoads. */
+    private int runningLoads;
 
     public ProfileHealthTestViewModel(LoginRepository loginRepository, SettingsRepository settingsRepository, HealthTestRepository healthTestRepository) {
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -41,15 +50,39 @@
         // Both fields are assigned the event itself, so there is one object here, not three.
         this.bloodPressureLiveData = this.event;
         this.helper = this.event;
+        this.loadingState = new MutableLiveData<>(false);
+        // The same object under its read-only type, so only this model changes the state.
+        this.bloodPressureLoading = this.loadingState;
     }
 
     /**
      * Loads the blood pressure test into bloodPressureLiveData (helper), null on error.
+     * bloodPressureLoading stays true until this load and any overlapping it have ended.
      */
     public final void requestBanner(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Counted before the launch, since a short load may end before launch returns.
+        changeRunningLoads(1);
         // BloodPressureLoader gets the context and this model. Launching in viewModelScope ties
         // the load to the model's lifetime, and each call starts another load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BloodPressureLoader(context, this).load(scope, continuation));
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BloodPressureLoader(context, this).load(scope, continuation));
+        // Called on success, failure and cancellation, and at once if the load is already over.
+        load.invokeOnCompletion(cause -> {
+            changeRunningLoads(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adjusts the number of running loads and posts the loading state when it flips. Loads may end
+     * on any thread, so the count and the post happen under one lock to keep the posts in order.
+     */
+    private synchronized void changeRunningLoads(int change) {
+        boolean wasLoading = runningLoads > 0;
+        runningLoads += change;
+        boolean isLoading = runningLoads > 0;
+        if (isLoading != wasLoading) {
+            loadingState.postValue(isLoading);
+        }
     }
 }
